Saved SOS numbers do not survive a return to the general settings screen. The numbers the user saves are never read back. The SOS dialog therefore always opens empty. Worse, leaving the screen without opening that dialog marks SOS as not configured and switches it off, even though the numbers are still stored. Also, clearing every number in the dialog leaves the old numbers stored.

The screen should keep an existing SOS configuration when the user does not touch it. The dialog should show the numbers already saved. Erasing them all should really remove them.

The SOS part of this screen keeps its state in three fields, mNumerosSOS_1 to mNumerosSOS_3, and in a lazily built smsDialog. The fields start as empty strings and are only ever written inside configureSosSms. On the first click of the SOS button they seed a new SmsDialog. configureSosSms runs from onPause with the same editor as the rest of the screen. It copies what the dialog holds into numeroSOS_1 to numeroSOS_3 and sets sos_configurado.

The trouble is in the branch where smsDialog is null, which is every visit where the user never presses the SOS button. That branch unconditionally writes sos_configurado as false and the sos key as false. The stored numbers themselves are untouched, so the preferences end up in a contradictory state: numbers present, SOS marked unconfigured and switched off. Simply opening the settings to change the trade name and pressing back is enough to trigger it.

The second half of the problem is that nothing reads the numbers back. Even when the user does open the dialog, it is constructed from the three fields, and on a fresh activity those are still "". A user who already configured SOS sees an empty dialog. They must retype everything or lose the configuration on the next pause.

Take a concrete case. The preferences hold numeroSOS_1 = "1199998888", numeroSOS_2 = "", numeroSOS_3 = "" and sos_configurado = true. The user opens the screen, edits the trade name and leaves. Today onPause finds smsDialog null and commits sos_configurado = false and sos = false, so SOS is now off. With the change, onCreate loads the three fields from the stored keys, giving "1199998888", "" and "". onPause again finds smsDialog null, but those loaded numbers include a non-empty one, so configureSosSms writes nothing for SOS and sos_configurado stays true. If the user opens the dialog instead, it is seeded with "1199998888" in the first slot.

I load the numbers in onCreate, right after mSharedPreferences is opened, through a small private helper that reads the three keys with "" as the default. onCreate is the right place rather than onResume. The fields only matter for seeding the dialog, which is created once per activity. They also matter for the null-dialog decision in onPause. Reloading them on every resume would add nothing, because once the dialog exists it is the source of truth and the fields are never used to rebuild it. The default of "" matches what configureSosSms already writes for blank slots, so a missing key and a blanked slot look the same.

For the null-dialog branch I considered writing nothing at all. That would change behaviour for a user who never configured SOS. Today such a user gets sos_configurado = false and sos = false on every pause, and other code probably relies on sos_configurado being present. So the branch keeps its old writes, but only when none of the loaded numbers is non-empty. isSmsDialogValid already expresses exactly that test over an array, so I reuse it on the three fields instead of repeating the null and empty checks. With no numbers stored, the result is byte for byte what the screen writes today.

Loading the numbers back exposes a gap in the other branch. When the dialog exists but every entry is blank, configureSosSms marks SOS unconfigured and off, but leaves numeroSOS_1 to numeroSOS_3 as they were. Today that is mostly invisible because nothing reads them here. Once onCreate reads them, the erased numbers would reappear in the dialog on the next visit. The null-dialog check would then treat them as a valid configuration and stop marking SOS unconfigured. So that branch now also puts "" into the three keys and resets the three fields to "". The field reset keeps them coherent with what is stored, even though the reused dialog no longer reads them.

An example for that path: the stored first number is "1199998888" and the user opens the dialog, clears it and leaves. Today the commit has sos_configurado = false and sos = false, and numeroSOS_1 still holds "1199998888". With the change the same commit also holds numeroSOS_1 = "", numeroSOS_2 = "" and numeroSOS_3 = "". The next onCreate loads three empty strings, the dialog opens empty, and a later pause without the dialog writes sos_configurado = false again, as it should.

The valid-dialog branch does not change. It still stores the deduplicated slots, so ["A","A","B"] stores A, "", B. The fields are still filled with the raw dialog values. Numbers loaded from storage were written by that same branch, so they are already deduplicated. Feeding them back into the dialog and saving again produces the same keys.

I keep the stored format exactly as it is: same key names, same "" for an empty slot, same booleans. Other parts of the app, and saved data on devices, already depend on numeroSOS_* and sos_configurado. The separate view_sos flag that drives the radio buttons is independent of this and stays as it is. I keep the literal "sos_configurado" as the file already uses it rather than introducing a constant, to stay focused.

Several comments become false and need rewording. The class header says onCreate only restores the stock-management choice, and that onPause adds numbers from the dialog. The smsDialog doc claims a null dialog means SOS is recorded as not configured. The doc on the three fields says they are filled only in configureSosSms. The configureSosSms javadoc needs to describe the clearing and the null-dialog rule. The comment on the SOS button should say the dialog now opens with the stored numbers.

The edge cases worth thinking through are these. A key missing entirely reads as "" through the default, so the field never holds null. Only the second or third slot might be set, for example "", "2188887777", "", and isSmsDialogValid still treats that as configured. getNumeros might return null entries in the all-blank case; I reset the fields to literal "" rather than copying those entries. The onPause commit stays single, since everything still goes through the passed editor.

A test should pin down several things. First, with numbers stored and sos_configurado true, creating, resuming and pausing the activity leaves sos_configurado true and the numbers unchanged. Second, with nothing stored, the same cycle still yields sos_configurado false and sos false. Third, opening the dialog seeds it with the stored numbers. Fourth, blanking every entry and pausing leaves all three keys as "". The existing test harness already drives this tab through an activity controller, so these lifecycle cases fit its style.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that loads general preferences from one private SharedPreferences file into its
- * widgets and writes them back. onCreate finds the views, attaches listeners and restores the
- * stock-management choice. onResume refills the text fields, radio buttons and both carrier
- * spinners from stored values. onPause saves the edited fields, copies the trade name onto the
- * shared FlexUser's Estabelecimento, and adds the SOS numbers taken from the SMS dialog before a
- * single commit. The SOS, print-address and spinner choices are instead committed at once by their
+ * widgets and writes them back. onCreate finds the views, attaches listeners, restores the
+ * stock-management choice and reads back the stored SOS numbers. onResume refills the text
+ * fields, radio buttons and both carrier spinners from stored values. onPause saves the edited
+ * fields, copies the trade name onto the shared FlexUser's Estabelecimento, and adds the SOS
+ * numbers taken from the SMS dialog, when it was opened, before a single commit; otherwise the
+ * stored SOS numbers are kept. The SOS, print-address and spinner choices are instead committed
+ * at once by their
  * listeners, and switching stock management on downloads the product list and upserts it into the
  * local database on a background thread.
  */
@@ -106,13 +108,14 @@
 	private ProcessingDialog mProcessingDialog;
 	/**
 	 * Created on the first click of the SOS button and reused afterwards; while it is still null,
-	 * configureSosSms records SOS as not configured.
+	 * configureSosSms keeps the stored SOS numbers and records SOS as not configured only when
+	 * none of them is stored.
 	 */
 	private SmsDialog smsDialog;
 	
 	/**
-	 * The three SOS fields start empty, are filled only in configureSosSms from the dialog, and
-	 * seed a newly created SmsDialog.
+	 * The three SOS fields start empty, are filled in onCreate from the stored numbers and again
+	 * in configureSosSms from the dialog, and seed a newly created SmsDialog.
 	 */
 	private String mNumerosSOS_1 = "";
 		
@@ -129,6 +132,9 @@
 		mButtonLimparDescricoes.setOnClickListener(this);
 		
 		mSharedPreferences = getSharedPreferences(SHARED_PREFERENCES_NAME, MODE_PRIVATE);
+		// Without this the SOS fields stay empty, so the dialog would open blank and a pause
+		// without opening it would mark SOS as not configured despite the stored numbers.
+		loadNumerosSos();
 		
 		mEditTextNomeFantasia 		  = (EditText) findViewById(R.id.tabGerais_editText_nomeFantasia);
 		mEditTextNumeroPreferido 	  = (EditText) findViewById(R.id.tabGerais_editText_telefonePreferido);
@@ -459,6 +465,17 @@
 	}
 	
 	/**
+	 * Fills the three SOS fields from the numbers stored by configureSosSms, so a new SmsDialog
+	 * starts with them and onPause can tell whether SOS is configured when the dialog was never
+	 * opened. A missing key reads as "", the same value stored for a blank slot.
+	 */
+	private void loadNumerosSos() {
+		mNumerosSOS_1 = mSharedPreferences.getString(KEY_NUMERO_SOS_1, "");
+		mNumerosSOS_2 = mSharedPreferences.getString(KEY_NUMERO_SOS_2, "");
+		mNumerosSOS_3 = mSharedPreferences.getString(KEY_NUMERO_SOS_3, "");
+	}
+	
+	/**
 	 * Returns true as soon as one entry is neither null nor empty; an empty array or all-blank
 	 * entries give false.
 	 */
@@ -478,7 +495,9 @@
 	 * Assumes getNumeros returns at least three entries. Each slot is stored only if it is
 	 * non-empty and differs from the earlier non-empty slots, otherwise as "". For example
 	 * ["A","A","B"] stores A, "", B, and ["","X","X"] stores "", X, "". KEY_SOS is left unchanged
-	 * when at least one number is present.
+	 * when at least one number is present. A dialog left with no number clears all three stored
+	 * numbers; without a dialog the stored numbers stay as they are, and SOS is recorded as not
+	 * configured only if none of them is stored.
 	 */
 	public void configureSosSms(SharedPreferences.Editor editor) {
 		if(smsDialog != null){
@@ -531,12 +550,25 @@
 				}
 			}else {
 				// No usable number means SOS is marked unconfigured and KEY_SOS is switched off.
+				// The stored numbers are cleared as well, so the next onCreate does not bring back
+				// numbers the user has just erased.
+				mNumerosSOS_1 = "";
+				mNumerosSOS_2 = "";
+				mNumerosSOS_3 = "";
+				
 				editor.putBoolean("sos_configurado", false);
 				editor.putBoolean(KEY_SOS, false);
+				editor.putString(KEY_NUMERO_SOS_1, "");
+				editor.putString(KEY_NUMERO_SOS_2, "");
+				editor.putString(KEY_NUMERO_SOS_3, "");
 			}
 		}else {
+			// The dialog was never opened, so nothing was edited: the numbers loaded in onCreate
+			// stay stored as they are. Only when none is stored is SOS recorded as not configured.
+			if(!isSmsDialogValid(new String[] {mNumerosSOS_1, mNumerosSOS_2, mNumerosSOS_3})) {
 				editor.putBoolean("sos_configurado", false);
 				editor.putBoolean(KEY_SOS, false);
+			}
 		}
 	}
 	
@@ -556,8 +588,9 @@
 			case R.id.tabGerais_button_printConfiguracaoSosSms:
 				
 				UtilToast.showAlert(this, "O GPS ou Wi-Fi deverão estar ativos para o que o SOS seja executado com sucesso!");
-				// The dialog is built once with the current SOS values; later clicks reuse it, so
-				// its entries persist between openings until configureSosSms reads them in
+				// The dialog is built once with the current SOS values, which onCreate reads from
+				// the stored numbers, so a saved configuration opens filled in; later clicks reuse
+				// it, so its entries persist between openings until configureSosSms reads them in
 				// onPause.
 				if(smsDialog == null){
 					smsDialog = new SmsDialog(this, mNumerosSOS_1, mNumerosSOS_2, mNumerosSOS_3);
